The loan-application screen hands back the seller price and loan amount as raw field text, but nothing says what that text may look like. The code that drives the screen turns these values straight into integers, so an empty field, stray spaces, a decimal or a minus sign either crashes the flow or slips a nonsensical amount through. The available quota has the same gap: nothing says what a missing or broken quota looks like. The contract should say what these getters may return, and offer one shared, non-throwing way to turn them into usable amounts, so each caller stops guessing.

The interface describes what a loan-application screen offers its driver. The three getters of interest are `getSellerPrice()` and `getLoanMoney()`, which return `String`, and `getAvailableQuota()`, which returns a `double`. Their javadoc is a single line each ("获取price", "获取可用额度", "获取借款金额"). It says nothing about empty input, formatting or invalid values. The header comment only says the caller reads these back "as strings" and "as a double".

I know how the presenter uses them. It calls `Integer.parseInt(mView.getSellerPrice()) < Integer.parseInt(mView.getLoanMoney())`, and later `Integer.parseInt((mView.getLoanMoney())) * 10000` to build the request. Both values come from text fields, so they are whatever the user typed. `Integer.parseInt("")` throws `NumberFormatException`. So do `Integer.parseInt(" 12 ")` and `Integer.parseInt("1.5")`. A user who clears the loan field, or leaves a trailing space, therefore crashes the presenter. `Integer.parseInt("-3")` does not throw: it returns -3, so a negative amount passes the comparison and would be sent on. The root cause is that the interface never says what these strings may contain, and offers no standard way to read them.

I can only work within this interface, and its implementing activity must keep compiling. Adding a new abstract method would force the activity to implement it, so that is out. A Java 8 default method is risky on an Android code base whose source level I have not checked. A nested class inside the interface works on every Java version. It is implicitly public and static and needs no change in any implementer. So the fix is a small nested helper, `AmountInput`, with a private constructor and two static methods. Alongside it, the header and the getter javadoc will spell out what the raw values may be.

`parseAmount(String)` returns an `Integer`, or `null` when there is no usable amount. I pick `null` over a sentinel such as 0 or -1 on purpose. A loan amount of 0 is itself something the presenter should be able to reject with a message. Folding "empty field" into 0 would hide the difference. The method treats `null` as absent and trims the text before anything else. It returns `null` for blank text, for anything `Integer.parseInt` rejects (decimals, letters, values beyond int range) and for negative numbers. Whole non-negative numbers come back boxed.

`sanitizeQuota(double)` covers the quota side. The getter returns a primitive `double`, so "not loaded yet" or a failed conversion can only show up as NaN, an infinity or a negative number. Every comparison with NaN is false, so a check like `loan > quota` quietly lets a NaN quota through. The helper maps NaN, either infinity and any negative value to 0, and returns finite non-negative values unchanged. Zero is a safe floor here: with no known quota, a positive loan amount is over the limit.

With the helper in place, the javadoc comments need updating so they stay true. `getSellerPrice()` and `getLoanMoney()` will state that they return the raw field text, which may be empty or non-numeric, and point to `AmountInput.parseAmount`. `getAvailableQuota()` will state that the value may be NaN or negative before the quota is known, and point to `AmountInput.sanitizeQuota`. The header sentence about reading back strings and a double gets a clause saying the same thing in brief. None of the existing method signatures change, so the activity and the presenter compile exactly as before.

Take two example inputs. If the loan field is empty, the presenter's `Integer.parseInt(mView.getLoanMoney())` throws today. `AmountInput.parseAmount("")` returns `null`, and the presenter can disable the submit button or show a message. With a seller price of " 30 " (spaces around it), today's `Integer.parseInt` throws. The helper trims the text and returns 30. A loan field of "-3" parses to -3 today, and the helper returns `null`. For the quota, `sanitizeQuota(Double.NaN)` gives 0.0, `sanitizeQuota(-5.0)` gives 0.0 and `sanitizeQuota(12.5)` gives 12.5.

Some edge cases I leave alone on purpose. The presenter multiplies the loan amount by 10000, and a large enough entry would overflow an int. That scaling belongs to the presenter and to the request format, not to the view contract, so the helper only guarantees a non-negative int and does not second-guess the unit. I also do not strip grouping separators or accept decimals. The presenter works in whole numbers, and quietly rounding "1.5" would change what the user asked for. That input is reported as absent, so the caller can ask again.

This is purely additive for callers. Nothing that the presenter passes or reads today changes. The presenter will probably be switched over to the helper in a follow-up, but that is a separate step, and until then behaviour is unchanged.

A test should pin down the helper on its own. `parseAmount` should return `null` for `null`, "", "   ", "abc", "1.5", "-1" and a value beyond int range. It should return 0 for "0", 12 for " 12 " and 12 for "12". `sanitizeQuota` should return 0 for NaN, both infinities, -0.01 and 0. It should return a positive finite input unchanged. Since the class has no Android dependencies, it runs as a plain JVM unit test.

@@ -2,7 +2,10 @@
  * Contract that a loan-application screen offers to the code driving it. The caller fills in
  * display values as already formatted strings: term, repayment method, deposit balance, expected
  * interest, fee, monthly rate and a list of extra detail rows. It reads back the seller price,
- * loan amount and car type as strings, and the available quota as a double. The caller also
+ * loan amount and car type as strings, and the available quota as a double. The price and loan
+ * amount are raw field text and may be blank or non-numeric; the quota may be NaN or negative
+ * before it is known. The nested AmountInput helper turns these into usable values without
+ * throwing. The caller also
  * toggles the layout and the submit button, shows progress and two-button dialogs, and opens
  * further activities with or without a result request.
  */
@@ -61,17 +64,26 @@
 
     /**
      * 获取price
+     * <p>
+     * Returns the raw text of the price field, which may be empty, padded or non-numeric.
+     * Use {@link AmountInput#parseAmount(String)} instead of parsing it directly.
      */
     public String getSellerPrice();
 
     /**
      * 获取可用额度
+     * <p>
+     * May be NaN or negative while the quota is not known.
+     * Pass it through {@link AmountInput#sanitizeQuota(double)} before comparing.
      * @return
      */
     public double getAvailableQuota();
 
     /**
      * 获取借款金额
+     * <p>
+     * Returns the raw text of the loan amount field, which may be empty, padded or non-numeric.
+     * Use {@link AmountInput#parseAmount(String)} instead of parsing it directly.
      * @return
      */
     public String getLoanMoney();
@@ -115,4 +127,52 @@
      */
     public void startNewActivity(Class<?> cls, Bundle bundle);
 
+    /**
+     * Parsing helpers for the raw amount text returned by {@link #getSellerPrice()} and
+     * {@link #getLoanMoney()} and for the value of {@link #getAvailableQuota()}.
+     * Blank, non-numeric or negative input is reported as absent instead of throwing.
+     */
+    final class AmountInput {
+
+        private AmountInput() {
+        }
+
+        /**
+         * Parses a whole-number amount typed by the user.
+         * @param text raw field text, may be null or blank
+         * @return the amount, or null when the text is blank, not a whole number or negative
+         */
+        public static Integer parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
+
+        /**
+         * Makes a quota safe to compare against: NaN, infinite or negative becomes 0.
+         * @param quota value from {@link IYSBApplyLoanView#getAvailableQuota()}
+         * @return the quota, or 0 when it is not a usable number
+         */
+        public static double sanitizeQuota(double quota) {
+            if (Double.isNaN(quota) || Double.isInfinite(quota) || quota < 0) {
+                return 0;
+            }
+            return quota;
+        }
+    }
+
 }
